Every read and write in the PdRecord database helper repeats the same steps by hand. Writes each fetch the DAO, cast the database, begin a transaction, mark it successful and end it. Reads each open a cursor and then close it and release the pooled query. Both paging methods clamp the page number, compute the offset and bind the same SQL. Any future fix to transaction or cursor handling has to be made in four or five places at once. The work should be shared once, with no change to any method's results, ordering or rollback behaviour.

The class is a set of static entry points over the PdRecord table. Each method reaches the singleton database through `dao()`, casts the result to `PdRecordDaoImpl`, and works on its `database` field and adapter fields directly. The four write methods, `insert`, both `delete` overloads and `update`, share one skeleton. They cast the DAO, cast `daoImpl.database` to `PdDatabase_Impl` and hold it as a `RoomDatabase`, call `assertNotSuspendingTransaction`, then `beginTransaction`. Inside a try they call one adapter method and `setTransactionSuccessful`, and in the finally they call `endTransaction`. Only the adapter call differs from one method to the next.

The reads repeat a second skeleton. `getPdRecordsCount` and `getPdRecords` both take the same database, assert, run `DBUtil.query(db, query, false, null)`, work on the cursor, and in a finally close the cursor and release the query. The comment saying the released query must not be used afterward appears only in the count method, yet the rule applies equally to the paging read.

A third copy sits in the two paging methods. `getPdRecords` and `getPdRecordsForLiveData` both clamp a negative `pageNo` to 0, compute `offset = pageNo * pageSize`, acquire "select * from tb_pb_record limit ? offset ?" with two arguments, and bind `pageSize` then `offset`. Only the first copy carries the comments about the example offset and about negative limits. If someone later adds an ORDER BY to fix the unstable page order those comments warn about, they have to remember to change both strings. Otherwise the LiveData pages and the one-shot pages silently stop agreeing.

I want to fold each of these three shapes into one private helper. Each public method then states only what is particular to it. The first helper runs a unit of work inside a transaction. I am writing it myself rather than calling `RoomDatabase.runInTransaction`. As far as I know, Room's Callable variant wraps checked exceptions, and the class does not use it anywhere today. Keeping the explicit begin, successful and end sequence means the rollback semantics stay exactly what they are now. If the adapter call throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back.

The work needs the `PdRecordDaoImpl` to reach its adapters, and `insert` needs a value back. So the helper is generic. It takes a small private interface whose single method receives the DAO implementation and returns a result, and the helper returns that result only after `endTransaction`. That matches the existing comment in `insert`, which returns `insertedId` after the transaction ends. The void writes return null from their work. It is a little noisy, but it lets one helper serve all four writes instead of two near-identical ones. A private interface is better than reusing `Callable`, whose `call` declares `Exception` and would force a catch or a throws clause that the current methods do not have.

Order matters in the deletes, so I check it. Today `delete(PdRecord)` returns early on null, deletes the image file, and only then calls `dao()`. The list overload returns early on a null or empty list, deletes every file in a loop, and only then calls `dao()`. The transaction helper calls `dao()` itself, so if both deletes call it after the file work, the file-before-row order and its comment remain true. The early returns stay where they are, ahead of any helper call.

The second helper runs a prepared query against the DAO's database. It passes the open cursor to a reader interface and returns what the reader produced, closing the cursor and releasing the query in a finally. It takes the `PdRecordDaoImpl` as a parameter rather than calling `dao()` internally. Callers can then keep fetching the DAO before acquiring the pooled query, as both reads do now. If `dao()` were called after `acquire` and threw, the acquired query would never go back to the pool.

The count then reduces to acquiring its query and handing over a reader that returns `cursor.getInt(0)` when `moveToFirst` succeeds and 0 otherwise. The paging read hands over a reader that resolves the four column indexes and builds the list exactly as today. It still maps null TEXT columns to null fields and reads `id` with `getInt`.

The third helper builds the bound page query from `pageNo` and `pageSize`. The clamping, the offset arithmetic, the SQL text and both bind calls move into it together with their comments. `getPdRecordsForLiveData` then fetches the DAO, asks the helper for the query, and passes it to `createLiveData` as before. That query is still not executed or released at that point, because `PdRecordQueryCallable` owns it once the LiveData is observed. I leave the comment about that in place.

Two examples show nothing moves. `getPdRecords(-3, 10)` today clamps `pageNo` to 0, so the offset is 0 and it binds limit 10 and offset 0. Under the shared helper the clamp happens inside it, and the same values 10 and 0 are bound. `getPdRecords(2, 20)` binds 20 and 40 and reads rows 41 to 60 in scan order, both before and after. A negative `pageSize` such as -1 with `pageNo` 1 still binds -1 and offset -1. SQLite treats a negative limit as no limit, and I believe a negative offset as zero. That behaviour does not change because the arithmetic is identical.

For `insert`, the adapter's `insertAndReturnId` yields a `long`. Inside the lambda it boxes to `Long`, the generic helper returns a `Long`, and `insert` unboxes it to its `long` return type. A caller that casts the result to `int`, as the save callback does when it stores the new id, gets the same number as now.

Lambdas capture `record` and `records`, which are parameters that are never reassigned, so they are effectively final. `pageNo` is reassigned by the clamp, but it no longer needs capturing because it is passed by value to the page helper. The two private interfaces are nested types, so nothing outside the class sees them. Every public signature stays the same, so the tests and activities keep compiling against the same names.

I also update the comment in `insert`. It currently describes `insertedId`, a local that disappears, so I reword it to describe the value from `insertAndReturnId`. The comment in `update` about the adapter cast stays beside the cast, and the count method's release comment moves into the read helper, where it now covers both reads.

For tests, the existing PdDbUtil tests already exercise this well. They insert five rows and expect a count of 5, update one name, read pages (0, 2), (1, 2) and (2, 2) and expect ["a2", "b"], ["c", "d"] and ["e"], delete singly and as a list, then expect ["a2", "d"] and a count of 2. They should pass unchanged. What I would add pins down rollback. An adapter call that throws, for example updating through a closed or misconfigured database, must leave the table untouched, proving the helper does not mark the transaction successful before the work completes. I would also add a check that a negative page number returns the same rows as page 0.

@@ -28,21 +28,66 @@
         return PdDbManager.getInstance().pdRecordDao();
     }
 
-    public static long insert(PdRecord record) {
+    // Work run by inTransaction against the DAO implementation.
+    private interface TransactionWork<T> {
+        T run(PdRecordDaoImpl daoImpl);
+    }
+
+    // Reads a result from an open cursor; readQuery closes the cursor afterwards.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static <T> T inTransaction(TransactionWork<T> work) {
         PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
         RoomDatabase db = (PdDatabase_Impl) daoImpl.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
-        long insertedId;
+        T result;
         try {
-            // The value from insertAndReturnId is returned only after the transaction ends; if the
-            // call throws, endTransaction rolls back.
-            insertedId = ((PdRecordInsertAdapter) daoImpl.insertAdapter).insertAndReturnId(record);
+            // The result is returned only after the transaction ends; if the work throws,
+            // endTransaction rolls back.
+            result = work.run(daoImpl);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return insertedId;
+        return result;
+    }
+
+    private static <T> T readQuery(PdRecordDaoImpl daoImpl, RoomSQLiteQuery query, CursorReader<T> reader) {
+        RoomDatabase db = (PdDatabase_Impl) daoImpl.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+            // Releasing returns the query object to Room's pool; it must not be used afterward.
+            query.release();
+        }
+    }
+
+    private static RoomSQLiteQuery pageQuery(int pageNo, int pageSize) {
+        // Negative page numbers are clamped to the first page.
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
+        // Example: pageNo 2 with pageSize 20 gives offset 40, so rows 41 to 60 are read; there is
+        // no ORDER BY, so which rows those are follows SQLite's scan order.
+        int offset = pageNo * pageSize;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_pb_record limit ? offset ?", 2);
+        // A negative pageSize is bound as is, and SQLite treats a negative LIMIT as no limit.
+        query.bindLong(1, pageSize);
+        query.bindLong(2, offset);
+        return query;
+    }
+
+    public static long insert(PdRecord record) {
+        // The value from insertAndReturnId is returned only after the transaction ends; if the
+        // call throws, endTransaction rolls back.
+        return inTransaction(daoImpl ->
+                ((PdRecordInsertAdapter) daoImpl.insertAdapter).insertAndReturnId(record));
     }
 
     public static void delete(PdRecord record) {
@@ -52,16 +97,10 @@
         // The image file is deleted before the row, so a failed database delete still leaves the
         // file gone.
         FileUtils.delete(record.getImgPath());
-        PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
-        RoomDatabase db = (PdDatabase_Impl) daoImpl.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
+        inTransaction(daoImpl -> {
             ((PdRecordDeleteUpdateAdapter) daoImpl.deleteAdapter).handle(record);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     public static void delete(List<PdRecord> records) {
@@ -72,73 +111,38 @@
         for (PdRecord record : records) {
             FileUtils.delete(record.getImgPath());
         }
-        PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
-        RoomDatabase db = (PdDatabase_Impl) daoImpl.database;
-        db.assertNotSuspendingTransaction();
         // All rows are deleted in one transaction, after every image file has been removed.
-        db.beginTransaction();
-        try {
+        inTransaction(daoImpl -> {
             ((PdRecordDeleteUpdateAdapter) daoImpl.deleteAdapter).handleMultiple(records);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     public static void update(PdRecord record) {
-        PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
-        RoomDatabase db = (PdDatabase_Impl) daoImpl.database;
-        db.assertNotSuspendingTransaction();
-        // The update adapter is cast to the same PdRecordDeleteUpdateAdapter type as the delete
-        // adapter.
-        db.beginTransaction();
-        try {
+        inTransaction(daoImpl -> {
+            // The update adapter is cast to the same PdRecordDeleteUpdateAdapter type as the delete
+            // adapter.
             ((PdRecordDeleteUpdateAdapter) daoImpl.updateAdapter).handle(record);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     public static int getPdRecordsCount() {
         PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(id) from tb_pb_record", 0);
-        RoomDatabase db = (PdDatabase_Impl) daoImpl.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            // An empty cursor yields 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            // Releasing returns the query object to Room's pool; it must not be used afterward.
-            query.release();
-        }
+        // An empty cursor yields 0.
+        return readQuery(daoImpl, query, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 
     public static List<PdRecord> getPdRecords(int pageNo, int pageSize) {
-        // Negative page numbers are clamped to the first page.
-        if (pageNo < 0) {
-            pageNo = 0;
-        }
-        // Example: pageNo 2 with pageSize 20 gives offset 40, so rows 41 to 60 are read; there is
-        // no ORDER BY, so which rows those are follows SQLite's scan order.
-        int offset = pageNo * pageSize;
         PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_pb_record limit ? offset ?", 2);
-        // A negative pageSize is bound as is, and SQLite treats a negative LIMIT as no limit.
-        query.bindLong(1, pageSize);
-        query.bindLong(2, offset);
-        RoomDatabase db = (PdDatabase_Impl) daoImpl.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        ArrayList<PdRecord> list;
-        try {
+        RoomSQLiteQuery query = pageQuery(pageNo, pageSize);
+        return readQuery(daoImpl, query, cursor -> {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int imgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgPath");
             int dataJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataJson");
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList<PdRecord> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PdRecord record = new PdRecord();
                 record.setId(cursor.getInt(idIndex));
@@ -148,22 +152,13 @@
                 record.setDataJson(cursor.isNull(dataJsonIndex) ? null : cursor.getString(dataJsonIndex));
                 list.add(record);
             }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+            return list;
+        });
     }
 
     public static LiveData<List<PdRecord>> getPdRecordsForLiveData(int pageNo, int pageSize) {
-        if (pageNo < 0) {
-            pageNo = 0;
-        }
-        int offset = pageNo * pageSize;
         PdRecordDaoImpl daoImpl = (PdRecordDaoImpl) dao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_pb_record limit ? offset ?", 2);
-        query.bindLong(1, pageSize);
-        query.bindLong(2, offset);
+        RoomSQLiteQuery query = pageQuery(pageNo, pageSize);
         // The query is not run here; the LiveData runs PdRecordQueryCallable when observed and
         // again whenever the tracker reports tb_pb_record changed, and false means outside a
         // transaction.
